Deleting logical backups sends the master's agent one request with an item for every entry in the deletion list, duplicates included. If the same backup (same name, repository config id and directory) appears twice, the agent is asked to delete it twice in one call. The second attempt can only fail or do pointless work, which risks failing the whole deletion. The request should name each distinct backup once and keep the order in which backups first appear. The list used by the later finish step must stay untouched.

Today `process` reads `LogicalBackupForDeletion` from the route data and maps every element of `getBackups()` straight into a nested `LogicalAgentRequest`. The mapping is a plain stream `map` followed by `toList()`, so the request has exactly one item per element, in list order. Nothing checks whether two elements point at the same backup. The whole request, nested list included, is encoded into `AGENT_REQUEST_DATA` as one JSON string for the `DELETE_LOGICAL_BACKUP` call to the master only.

The weakness is that the deletion list is taken on trust. If the same backup appears twice, whatever the upstream reason, the agent receives two identical items. On the agent side the backup is already gone by the time the second item is handled. The likely result is an error for an item that was in fact deleted, and that error would then surface in the response check as a failure of the whole step. What defines a backup for the agent is exactly the three fields this processor copies: backup name, repository config id and backup directory. So two items with equal values in all three fields are the same instruction.

I want to collapse such duplicates while building the request and keep everything else as it is. The stream makes this awkward: `distinct()` cannot apply, because `LogicalAgentRequest` probably does not define equality on these three fields, and comparing whole source objects could miss duplicates that differ only in irrelevant fields. I will key the items by the three fields instead. A `LinkedHashMap` filled with `computeIfAbsent` builds the item only for the first occurrence of a key and keeps insertion order. The request therefore lists backups in the order they first appear, which matches today's order whenever there are no duplicates.

For the key I use `Arrays.asList` over the three values inside a small static helper, `backupKey`. A list gives `equals` and `hashCode` over its elements with no new type. Unlike `List.of`, `Arrays.asList` accepts null elements, so an unset directory or config id cannot throw while the key is built. Such a backup is still forwarded exactly as before, with its nulls copied into the item. The parameters are typed as `Object`, so I do not depend on the exact type of the repository config id. Long, UUID or anything else with value equality works the same way.

The request list is then `List.copyOf(items.values())`. That is an unmodifiable list of `LogicalAgentRequest`, just as `toList()` produced before, so the argument that `setBackups` receives has the same shape. The outer request still carries only the list. The gRPC method, the JSON encoding and the `ONLY_MASTER` strategy headers are set exactly as they are now. The action registration in `getNewActionParam` does not change either.

I deliberately do not touch the route data. The comment in `process` already notes that the finish step reads the same `LOGICAL_BACKUPS_FOR_DELETION` list again, and it must not change between the two steps. Deduplication therefore lives only in the request sent to the agent. The finish step keeps removing rows for whatever the list holds, duplicates included, and that is harmless there. The response processor probably checks the agent answer as a whole rather than counting results against the deletion list, but that still has to be checked. If it does count, it would need to count distinct backups too.

Some comments need mending. The header comment says there is a nested request per backup, which becomes "per distinct backup". The class Javadoc should say that a backup listed more than once is sent once. The example in `process` ("two backups give a list of two items in the same order") stays true for two different backups, so I extend it with the duplicate case rather than drop it.

Take three entries A, B, A, where both A entries have name `b1`, config id 5 and directory `/d`, and B has name `b2`, config id 5 and directory `/d`. Today the encoded request holds three items, `b1`, `b2`, `b1`, and the agent is told to delete `b1` twice. With the new lines it holds two items, `b1` then `b2`. Now take two backups with the same name `b1` in different repositories, config ids 5 and 7. They differ in the key, so both are still sent, in their original order, exactly as now. A single backup or an empty list gives the same request as today: one item or an empty list.

A test should pin down four things. First, identical entries collapse to one item placed at the first occurrence. Second, entries that differ in any one of name, config id or directory all survive. Third, order is preserved for distinct entries. Fourth, the `LOGICAL_BACKUPS_FOR_DELETION` property still holds the original list, duplicates and all, after the processor runs. Decoding `AGENT_REQUEST_DATA` back into a `LogicalAgentRequest` and inspecting its backups is enough to assert on the request side.

@@ -1,8 +1,9 @@
 /*
  * Builds the DELETE_LOGICAL_BACKUP agent request from route data LOGICAL_BACKUPS_FOR_DELETION and
  * leaves it in headers for the gRPC send in DeleteLogicalBackupRouteConfiguration. One
- * LogicalAgentRequest holds a nested LogicalAgentRequest per backup, so a single call covers them
- * all. LogicalBackupAgentResponseProcessor checks the answer before
+ * LogicalAgentRequest holds a nested LogicalAgentRequest per distinct backup (entries with the same
+ * name, repository config id and directory count once), so a single call covers them all.
+ * LogicalBackupAgentResponseProcessor checks the answer before
  * DeleteLogicalBackupFinishProcessor removes the rows.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.backup.delete.processor;
@@ -23,12 +24,18 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.vertx.core.json.Json;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
 /**
  * Prepares the DELETE_LOGICAL_BACKUP request of the backups chosen for deletion, each in its own
- * repository, for the master's agent.
+ * repository, for the master's agent. A backup listed more than once is sent to the agent only
+ * once; the route data list itself is left as it is.
  */
 @Component
 public class DeleteLogicalBackupOnAgentProcessor extends AbstractCommonActionProcessor {
@@ -51,13 +58,21 @@
         // Each item gets the name, repository config id and directory of one backup, so backups
         // from different repositories can be deleted in one call. For example, two backups give a
         // list of two items in the same order.
-        agentRequest.setBackups(forDeletion.getBackups().stream().map(backup -> {
-            LogicalAgentRequest item = new LogicalAgentRequest();
-            item.setBackupName(backup.getName());
-            item.setRepoConfigId(backup.getRepoConfigId());
-            item.setBackupDir(backup.getBackupDir());
-            return item;
-        }).toList());
+        // A backup listed more than once (same name, repository config id and directory) is sent
+        // only once, at the position of its first occurrence, so the agent is never asked to
+        // delete the same backup twice. For example, backups A, B, A give a list of two items,
+        // A then B.
+        Map<List<Object>, LogicalAgentRequest> items = new LinkedHashMap<>();
+        forDeletion.getBackups().forEach(backup -> items.computeIfAbsent(
+                backupKey(backup.getName(), backup.getRepoConfigId(), backup.getBackupDir()),
+                key -> {
+                    LogicalAgentRequest item = new LogicalAgentRequest();
+                    item.setBackupName(backup.getName());
+                    item.setRepoConfigId(backup.getRepoConfigId());
+                    item.setBackupDir(backup.getBackupDir());
+                    return item;
+                }));
+        agentRequest.setBackups(List.copyOf(items.values()));
         // The headers name the gRPC method, carry the JSON payload and limit the call to the
         // master's agent.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.DELETE_LOGICAL_BACKUP);
@@ -74,4 +89,12 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Identity of a backup for the agent: its name, repository config id and directory. Null
+     * values are allowed and compare equal to each other.
+     */
+    private static List<Object> backupKey(Object name, Object repoConfigId, Object backupDir) {
+        return Arrays.asList(name, repoConfigId, backupDir);
+    }
 }
